The district level lists are written with raw hex words such as 0x520000 | 2 and 0x240000 | 5, and the only key to what those bits mean is a comment. Reading or editing a level list means converting flag bits by hand, and any code that needs a level's index or mode has to repeat the masks itself. I want the level-word flags to have names that the tables are written with, and a shared way to get a word's level index and test its flags. The stored values must stay exactly the same.

Each district list alternates a title string id and a level word. The level word is one int: the low byte holds the level index, and higher bits mark a lesson (0x10000), bonus room (0x20000), danger room (0x40000), panic room (0x80000), score mode (0x100000), time mode (0x200000) and countdown (0x400000). All of that lives only in the doc comment. The tables then combine the bits into literals such as 0x520000 and 0x240000, so a reader has to split the hex by hand to see that the last room of district 1 is a countdown, score-mode bonus room, or that district 2 ends in a timed danger room. pendingLevels repeats the same style with 0x10000 | 0.

This is awkward to maintain. Adding a level or changing a room's mode means working out a new hex sum, and a wrong bit produces no error. It just turns into a different room. Code that reads these words probably masks them inline too, with its own copies of 0xFF and the flag values, so nothing ties it to this table.

I will give each flag a named static final int in Config, and add a mask for the index byte. The district lists and pendingLevels will then be written as ORs of those names. The names use the wording of the existing comment (LESSON, BONUS_ROOM, DANGER_ROOM, PANIC_ROOM, SCORE_MODE, TIME_MODE, COUNTDOWN) so the comment and the code match. They go at the top of the class because the tables below refer to them, and Java needs them declared before they are used in a static initializer. I will also add two small static helpers at the end of the class. levelIndex(word) returns the low byte. hasFlags(word, flags) reports whether every given bit is set. I considered one boolean method per flag, such as isLesson or isPanicRoom, but that means seven near-identical methods. A single hasFlags taking the named constants covers all of them and also handles combinations.

The stored values must not change. District tables are read by index into GameScreen's districtLevels, and pendingLevels is cleared by LevelSelect, so every element has to stay equal to today's literal. I have checked each one. COUNTDOWN | SCORE_MODE | BONUS_ROOM is 0x400000 + 0x100000 + 0x20000 = 0x520000. TIME_MODE | DANGER_ROOM is 0x200000 + 0x40000 = 0x240000. The lessons and panic rooms map to 0x10000 and 0x80000 one to one. Because the arrays keep their names, types and contents, every existing access still compiles and reads the same ints. The constants are final, while the arrays stay non-final as before, and LevelSelect still writes into pendingLevels.

Two examples. For the last word of district 1, today's literal is 0x520000 | 2, which is 5373954. With the named form it is COUNTDOWN | SCORE_MODE | BONUS_ROOM | 2, the same 5373954. levelIndex gives 2, hasFlags(word, SCORE_MODE) is true, and hasFlags(word, TIME_MODE) is false. For district 2's last word, 0x240000 | 5, levelIndex gives 5, hasFlags(word, TIME_MODE | DANGER_ROOM) is true, and hasFlags(word, PANIC_ROOM) is false.

There are a few edge cases. hasFlags with flags 0 is always true, since no bit is required. That follows from the "all given bits set" meaning, and I will leave it as is rather than special-case it. levelIndex only looks at the low byte, which the comment already fixes as the index. A non-level entry such as a title id (130) put through levelIndex would just return 130, so callers still have to take the odd elements of the list, as they do now. The plain words in the lists (1, 4, 7, 10, 13) carry no flags and need no constants.

A test should pin down that each district list and pendingLevels still hold exactly the former literals, including 0x520000 | 2 and 0x240000 | 5. It should also check that levelIndex and hasFlags decode those two words as described above, and that no flag constant overlaps the index mask.

@@ -4,6 +4,16 @@
  * tools/gen_resources.py writes (sprite ids exist in /tab.dat, level indexes in /m.dat and /s.dat).
  */
 public final class Config {
+
+  /** Flags of a level word (see the district lists); the low byte is the level index. */
+  static final int LEVEL_INDEX_MASK = 0xFF;
+  static final int LESSON = 0x10000;
+  static final int BONUS_ROOM = 0x20000;
+  static final int DANGER_ROOM = 0x40000;
+  static final int PANIC_ROOM = 0x80000;
+  static final int SCORE_MODE = 0x100000;
+  static final int TIME_MODE = 0x200000;
+  static final int COUNTDOWN = 0x400000;
 
   /** Requested at startup together with the title sprite (1 or 203). */
   static short[] menuSprites = {8, 125, 126, 201, 202};
@@ -34,19 +44,19 @@
   /**
    * One list per district of [title string id, level word] pairs: a lesson, a puzzle and a bonus,
    * danger or panic room; district 4 ends with a second lesson and a puzzle 30 tiles wide. The
-   * level word's low byte is the level index; 0x10000 lesson, 0x20000 bonus room, 0x40000 danger
-   * room, 0x80000 panic room, 0x100000 score mode, 0x200000 time mode, 0x400000 countdown.
+   * level word's low byte is the level index (levelIndex); the flags declared at the top of the
+   * class mark the room kind and mode (hasFlags).
    */
-  static int[] district1Levels = {130, 0x10000 | 0, 131, 1, 132, 0x520000 | 2};
-  static int[] district2Levels = {133, 0x10000 | 3, 134, 4, 135, 0x240000 | 5};
-  static int[] district3Levels = {136, 0x10000 | 6, 137, 7, 138, 0x80000 | 8};
-  static int[] district4Levels = {139, 0x10000 | 9, 140, 10, 141, 0x80000 | 11, 142, 0x10000 | 12, 143, 13};
+  static int[] district1Levels = {130, LESSON | 0, 131, 1, 132, COUNTDOWN | SCORE_MODE | BONUS_ROOM | 2};
+  static int[] district2Levels = {133, LESSON | 3, 134, 4, 135, TIME_MODE | DANGER_ROOM | 5};
+  static int[] district3Levels = {136, LESSON | 6, 137, 7, 138, PANIC_ROOM | 8};
+  static int[] district4Levels = {139, LESSON | 9, 140, 10, 141, PANIC_ROOM | 11, 142, LESSON | 12, 143, 13};
 
   /** Camera offsets (x, y) of the four district nodes on the island. */
   static int[] cursorOffsets = {-50, -30, 50, -30, -50, 40, 50, 40};
 
   /** Level word started on the first entry into each district, 0 = none. */
-  static int[] pendingLevels = {0x10000 | 0, 0, 0, 0};
+  static int[] pendingLevels = {LESSON | 0, 0, 0, 0};
 
   /** Per level index: block, floor, ladder and background type; -1 keeps the level's own. */
   static byte[] levelOverrides = {
@@ -59,4 +69,14 @@
   /** Sprite shown for a newly won rank and for the stored rank (0 = none). */
   static int[] tierSpriteIds = {0, 162, 163, 164, 165};
   static int[] storedTierSpriteIds = {0, 162, 163, 164, 165};
+
+  /** Level index held in the low byte of a level word. */
+  static int levelIndex(int levelWord) {
+    return levelWord & LEVEL_INDEX_MASK;
+  }
+
+  /** Whether a level word carries every one of the given flags. */
+  static boolean hasFlags(int levelWord, int flags) {
+    return (levelWord & flags) == flags;
+  }
 }
